The edit session knows every change to a document, yet nobody can ask it whether the document has unsaved changes. Let a caller note that the document was saved and later ask whether it has moved on, with undo and redo back to the saved state counting as unchanged.

The session keeps its history in two lists, `undoSteps` and `redoSteps`, and that history is enough to say whether a document has moved away from a given point. Nothing in it remembers such a point, though. The nearest question a caller can ask is `canUndo()`, which the main window already uses for its undo command, and that is the wrong question for a save prompt: after one change and a save there is still something to undo, although nothing is unsaved.

What I need is a marker for the position at save time. A plain dirty flag, set on each change and cleared on save, would stay set after the user undoes back to the saved state. Remembering the size of `undoSteps` is also wrong: save with one step A, undo it, make a different change B, and the size is one again although the content differs. So I remember the step object on top of `undoSteps` and compare by identity. Redo puts a step back with `undoSteps.add(step)`, so the same object should return to the top when the user comes back to the saved point.

With A saved, the marker is A. A further change B puts B on top and the answer is true; undoing B brings A back and the answer is false. Undoing A as well empties the list, the top is null, and the answer is true, which is right because the saved file contains A. In the A-then-B case with equal sizes, B is not A, so the answer is true. A session that was never marked has a null marker, so it is unmodified until its first step.

Both new calls have to run `flush()` first, since a change may still be waiting in `before` and would otherwise be missed. They therefore belong between changes, not in the middle of one. Setting a value back by hand counts as a further change, because positions are compared and not contents. A test should pin down the sequences above, plus a save on an empty history.

@@ -33,6 +33,8 @@
 	private final ChangeContext document;
 	private final List undoSteps = new ArrayList();
 	private final List redoSteps = new ArrayList();
+	/** The last step done when the document was saved; null when there was none. */
+	private Step savedStep;
 	private final Map before = new LinkedHashMap();
 	private final Map storeMethods = new LinkedHashMap();
 	private int depth;
@@ -209,6 +211,26 @@
 		final Step step = (Step) redoSteps.remove(redoSteps.size() - 1);
 		apply(step, step.newValues);
 		undoSteps.add(step);
+	}
+
+	/** Notes that the document has been saved as it stands now. */
+	public void markSaved() {
+		flush();
+		savedStep = lastStep();
+	}
+
+	/**
+	 * Whether changes separate the document from its last save, or from the opening of the session
+	 * when it was not saved since. Undo and redo back to that point make it false again.
+	 */
+	public boolean isModified() {
+		flush();
+		return lastStep() != savedStep;
+	}
+
+	/** The step that undo takes back next, or null when there is none. */
+	private Step lastStep() {
+		return undoSteps.isEmpty() ? null : (Step) undoSteps.get(undoSteps.size() - 1);
 	}
 
 	private void flush() {
